The sound-setting entries of the Audio524040 track menu are only tested on their happy paths: a granted storage permission and a write-settings change that the user allows. Nothing checks that a denied permission, a write-settings dialog dismissed without a choice, or a return from the system setting with the change still refused leaves SetRingtoneService unstarted. Nothing checks that an alarm asked for before the permission is granted is still set as an alarm for the chosen track. The identical checks on the started intent are also repeated in each test. These refusal paths need coverage, and the started intent should be checked completely every time.

The sound entries of the context menu go through a short chain of gates before SetRingtoneService is started. There is a storage permission, a mounted storage state, and for the alarm entry the write-settings operation. The present tests cover each gate only where it lets the request through. The notification test grants and mounts first and expects the service at once. The permission test grants just before the callback. The write-settings test allows the operation before handing back the activity result. The refusal branches are never exercised. A regression that started the service anyway after a denial, which would then fail to write the setting, would go unnoticed.

I want to add four cases. The first is a denied storage permission for the notification entry on row 0. The second dismisses the write-settings dialog for the alarm entry on row 1 without accepting it. The third returns from the system setting with the operation still set to MODE_ERRORED. The fourth is an alarm on row 1 asked for before the storage permission is granted, so the chosen type and track have to survive the permission round trip. I keep the group ids the existing tests already use, 2 for the notification entry and 3 for the alarm entry, and I invent no others.

There is also repetition to deal with. Three tests each read getNextStartedService and compare the component class name and the RINGTONE_TYPE extra. Only the notification test goes on to check the AUDIO_FOLDER and AUDIO_ITEM extras. The permission test and the write-settings test stop at class and type. I want one helper that takes the expected type and title and checks all four properties. Each positive test then checks the whole intent rather than a part of it. This tightens the two tests that checked less. No check is dropped.

The helper also guards the null case. Today a missing service gives a NullPointerException on started.getComponent(). The helper asserts first that the intent is not null, with a message, so a refusal that wrongly happens shows up as a readable failure. The comment about the default 0 moves into the helper and now names both TYPE_NOTIFICATION and TYPE_ALARM. Neither is 0, so a missing extra still fails the compare in both uses.

For the negative side, I add a small assertNoServiceStarted helper wrapping assertEquals(null, shadowOf(app).getNextStartedService()). The live-track test and the permission test already use that exact line. I move them onto the helper and carry the existing explanation of the null return into its comment. The live-track test keeps its own comment saying why nothing is started there.

The grant-and-mount pair repeats at the top of the live-track, notification and write-settings tests, so I fold it into a storageReady helper. I deliberately do not use it where a test needs storage mounted but the permission withheld. The permission test and the two new permission cases keep calling setExternalStorageState alone, because the whole point there is that the permission is missing.

The write-settings test opens the system setting in three steps. It clicks the positive button of the AlertDialog, pumps, and checks that getNextStartedActivityForResult carries ACTION_MANAGE_WRITE_SETTINGS. The new still-refused case needs the same three steps. I move them into an acceptWriteSettingsDialog helper, keeping the comment about pumping. The existing test then reads as setup, accept, allow, return.

For the dismissed dialog I call cancel on the latest dialog instead of clicking a negative button. cancel works whatever buttons the dialog has. Looking up BUTTON_NEGATIVE would make the test depend on a button I have no evidence for. After the cancel I pump, so any handler the screen hangs on the cancel has run. I then assert that getNextStartedActivityForResult returns null and that no service was started. Together these pin down both possible mistakes: opening the setting anyway, and setting the sound without the permission.

The still-refused case leaves writeSettings at MODE_ERRORED when it calls onActivityResult(50, Activity.RESULT_OK, null). These are the same request code and result the passing test uses. Compare the two tests under the same call. In the existing test the mode is MODE_ALLOWED first, and the screen starts SetRingtoneService with TYPE_ALARM for "Tone C sharp". In the new test the mode is still errored, and nothing may be started. The only difference between them is the app-op mode, so the screen must really consult the setting and cannot treat any return as consent. I pump before asserting, so a start posted to the looper would still be caught.

The denied-permission case follows the existing permission test up to the callback. It checks that WRITE_EXTERNAL_STORAGE was requested, then passes the recorded code and permissions back with PERMISSION_DENIED and without granting anything. After a pump, no service may be started. The request is the same as in the granted test and only the result array differs, so this pins the branch on the result itself.

The alarm-through-permission case is the one that checks state carried across the callback. Today the only test of the permission round trip uses the notification entry on row 0, which is also the first track and the notification type. A screen that forgot the pending choice and fell back to the first track or to one default type could pass that test. With select(1, 3), the grant has to produce TYPE_ALARM with the AUDIO_ITEM titled "Tone C sharp". That is the title the tap test shows for row 1. I set writeSettings to MODE_ALLOWED explicitly, so the write-settings gate cannot intervene after the grant and the assertion is about the permission path only.

The folder check in the shared helper expects "Audio524040/playlist_4" for every started intent. That is the value the notification test asserts now. Row 1 belongs to the same current playlist as row 0, so the alarm intents should probably carry the same folder. The title argument supplies the per-row difference, "Tone A" for row 0 and "Tone C sharp" for row 1.

No new imports are needed. AlertDialog, DialogInterface, Settings, Activity, PackageManager, RingtoneManager and ShadowActivity are all imported and already used in these tests. assertTrue is already imported for the new null guard. tearDown is unaffected. Every new test calls open, so controller is set when tearDown destroys it. The class comment's mention of getNextStartedService stays true, since the helpers still read Robolectric's queue through it.

Taken together, each positive path now checks class, type, folder and item. Each refusal, whether a denied permission, a dismissed dialog or a still-refused operation, now has a test that pumps the looper and then insists that neither a service nor, for the dialog, the settings activity was started.

@@ -210,6 +210,44 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Grants the storage permission and mounts storage, so the sound entries pass those checks. */
+    private void storageReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Takes the next started service and checks that it is SetRingtoneService for the sound type
+     * and for the track of the given title in the screen's playlist folder.
+     */
+    private Intent assertSetRingtoneStarted(int type, String title) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // A null here means the screen started nothing; the message says so instead of a
+        // NullPointerException on the component.
+        assertTrue("SetRingtoneService was not started", started != null);
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        // The default 0 differs from both TYPE_NOTIFICATION and TYPE_ALARM, so a missing extra
+        // fails the compare.
+        assertEquals(type, started.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Audio524040/playlist_4", started.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(title, ((AudioItem) started.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        return started;
+    }
+
+    /** getNextStartedService returns null when no service was started since it was last read. */
+    private void assertNoServiceStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /** Accepts the write-settings dialog and checks that the system setting opens for a result. */
+    private void acceptWriteSettingsDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pumping lets the button's handler start the settings activity for a result.
+        pump();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void opensFromTheRootListWithItsTitleAndTracks() throws Exception {
         open();
@@ -412,31 +450,23 @@
 
     @Test
     public void theLiveTrackCannotBeAnAlarmSound() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storageReady();
         open();
         select(3, 3);
 
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // getNextStartedService returns null when nothing was started, so the refused live track
-        // started no service.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The refused live track started no service.
+        assertNoServiceStarted();
     }
 
     @Test
     public void notificationSoundOnAnAssetTrackStartsSetRingtoneService() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storageReady();
         open();
         select(0, 2);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        // The default 0 differs from TYPE_NOTIFICATION, so a missing extra fails the compare.
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("Audio524040/playlist_4", started.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals("Tone A", ((AudioItem) started.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertSetRingtoneStarted(RingtoneManager.TYPE_NOTIFICATION, "Tone A");
     }
 
     @Test
@@ -448,38 +478,95 @@
         select(0, 2);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // The permission is granted before the callback, and the recorded request code and
         // permissions are passed back so the screen matches the result to its request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, started.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertSetRingtoneStarted(RingtoneManager.TYPE_NOTIFICATION, "Tone A");
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoSound() throws Exception {
+        // Storage is mounted but the permission is never granted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        select(0, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The screen's own request comes back denied, so the pending sound must be dropped; the
+        // pump gives any posted start the chance to show up.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        pump();
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void anAlarmAskedForBeforeTheStoragePermissionIsSetAsAnAlarmOnceGranted() throws Exception {
+        // Write settings is allowed, so only the storage permission stands in the way.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        select(1, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNoServiceStarted();
+
+        // The grant must go on with the choice made before it: an alarm for the second track,
+        // not a notification or the first track.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetRingtoneStarted(RingtoneManager.TYPE_ALARM, "Tone C sharp");
     }
 
     @Test
     public void withoutWriteSettingsTheSystemSettingOpensAndTheSoundIsSetOnReturn() throws Exception {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storageReady();
         open();
         select(1, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pumping lets the button's handler start the settings activity for a result.
-        pump();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        acceptWriteSettingsDialog();
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // The operation is allowed before the result arrives, so the screen goes on to start
         // SetRingtoneService with TYPE_ALARM.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertSetRingtoneStarted(RingtoneManager.TYPE_ALARM, "Tone C sharp");
+    }
+
+    @Test
+    public void dismissingTheWriteSettingsDialogOpensNoSettingAndSetsNoSound() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        storageReady();
+        open();
+        select(1, 3);
+        // Cancelling leaves the dialog without a choice, whatever buttons it has; the pump runs
+        // any handler the screen hangs on the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        pump();
+
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void noSoundIsSetWhenWriteSettingsIsStillRefusedOnReturn() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        storageReady();
+        open();
+        select(1, 3);
+        acceptWriteSettingsDialog();
+
+        // The user comes back without allowing the change, so the screen must not start a
+        // service that could not write the setting.
+        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        pump();
+        assertNoServiceStarted();
     }
 
     @Test
